The available-surveys reply can report a total that contradicts its own survey list. If the server leaves the total out, callers get null even though surveys are listed. If it sends a total lower than the number listed, callers get that impossible figure. The total that callers read should never be below the number of surveys in the list, and an empty list without a total should read as zero. A total larger than the list must stay as sent, and so must any total that arrives without a list. The result's printed text should show the same total.

ResponseAvailableSurveyResult keeps two independent values, surveyList from the "SurveyList" key and totalAvailable from the "TotalAvailable" key. The getter for the total returns the field untouched, and the file's opening comment openly says that nothing compares the two. So whatever the server puts in the second key, or fails to put there, goes straight to the caller, even when the list beside it proves the figure wrong.

There are two distinct ways for this to go wrong. The field is a boxed Integer, so a reply without the key leaves it null, and null says nothing about availability although the list may hold entries. The other is a figure that is present but too small. Every listed survey is presumably an available one, so a total under the size of the list cannot be right.

This matters because the value travels on. AvailableSurveyOutput copies getSurveyList() and getTotalAvailable() from the result one after the other, so a contradiction here becomes a contradiction there. If some later code unboxes the total, a null probably ends in a NullPointerException; that consumer still has to be checked, but the model is the place that holds both values and can settle the matter once.

Take a reply with three surveys and no total. Today getTotalAvailable() returns null. With the getter comparing against the list, surveyList is not null, its size is 3, the total is null, and the result is 3. Take the same three surveys with a total of 1. Today the caller reads 1; afterwards 1 is less than 3, so the caller reads 3.

The opposite mismatch is not an error, and I want to be careful with it. Three surveys with a total of 40 can simply mean that the reply carries only part of what is available. The condition is a strict less-than, so 40 falls through to the existing return and comes back as 40, and a total of exactly 3 comes back as 3. Replacing the total by the list size in all cases would be shorter, but it would destroy that information.

I do the comparison when the total is read, not when it is stored. Correcting it in the constructor looks tempting, since both values arrive there together, but Gson sets annotated fields by reflection and would not pass through that constructor for this class, which has no no-argument form. The replies that matter most would miss the correction. The constructor also keeps the list by reference, so the list can grow after construction, and a figure fixed at that moment would go stale.

The same reasoning settles the setters. Both keep storing exactly what they are given. If setSurveyList() installs a longer list, the next read of the total takes it into account without the setter having to touch a second field. If setTotalAvailable(1) is called while three surveys are held, the getter answers 3. That is a visible difference between what is set and what is read, so I say so in the comment on that setter.

I leave the raw field alone on purpose. Gson writes fields and not getters, so if a result is ever turned back into JSON, "TotalAvailable" carries what it carries today. The class is also Serializable, and a corrected value kept in an additional field would alter its serialized form. A comparison inside an existing method needs no new member at all.

A missing list needs its own branch. With surveyList null there is nothing to compare with, so the getter returns the stored total as it is: 5 stays 5, and null stays null. I don't turn the case with neither value into zero, because a reply that gives no list and no total has told us nothing. An empty list is different. It is an explicit statement that no surveys are listed, and with no total beside it the answer becomes 0 where it is null today. By the same rule a negative total next to an empty list reads as 0.

One Java detail shapes how I write the getter. A conditional expression that mixes the primitive size with the boxed field unboxes the field, and would throw on the very null I am trying to handle. Separate returns avoid this, and in the combined condition the null check stands before the less-than, so the unboxing in the comparison only happens when a value is there. The return type stays Integer, so callers compile as before.

The text from toString() currently concatenates the raw field. Left that way, three surveys without a total would print totalAvailable=null while the application works with 3, which is confusing for anyone reading that output. I let it use the getter, so both agree. The cost is that the text no longer reveals a bad server figure, but the list is printed next to it and consistent replies print exactly as they do now. The comments that describe the total as unchecked have to change too, since they would otherwise be false.

A test should pin both directions of the mismatch: three surveys with null and with 1 give 3, while 3 and 40 come back unchanged. It should cover an empty list with no total giving 0, and a null list returning 5 or null as stored. One case should replace the list through setSurveyList() after construction and read the total again, and one should parse JSON without the "TotalAvailable" key, because that path depends on the correction living in the getter. A last check can compare the printed total with the one the getter returns.

@@ -3,8 +3,9 @@
  * ResponseAvailableSurveyResult from the "Result" JSON object, which carries a survey list and a
  * total count. The shared envelope fields (error, messages, meta info, customer identification,
  * dates, progress, success flag) go to ResponseObject through its eight-argument constructor.
- * Callers reach the payload through getResult() and then the inner getters, and nothing here
- * checks that the total matches the list.
+ * Callers reach the payload through getResult() and then the inner getters. The total and the list
+ * arrive as separate values and are stored as sent; getTotalAvailable() reconciles them on reading,
+ * so that the total it gives is never lower than the number of surveys in the list.
  */
 package com.obledor.android.core.model.network.response.userEngagementHub;
 
@@ -65,11 +66,16 @@
      */
     public class ResponseAvailableSurveyResult extends ResponseResultObject implements Serializable {
 
+        /**
+         * Surveys carried by this reply, null when the reply has no list. They may be only a part
+         * of all available surveys, so the size is a lower bound for the total.
+         */
         @SerializedName("SurveyList")
         private ArrayList<Survey> surveyList;
         /**
-         * Boxed Integer, so it stays null when unset rather than reading as zero; it is stored
-         * apart from surveyList and can differ from surveyList.size().
+         * Total exactly as it was sent or set. Boxed Integer, so it stays null when unset rather
+         * than reading as zero. It is stored apart from surveyList and can be missing or lower
+         * than surveyList.size(), so read it through getTotalAvailable() and not directly.
          */
         @SerializedName("TotalAvailable")
         private Integer totalAvailable;
@@ -77,7 +83,8 @@
 
         /**
          * Hands the extended properties to ResponseResultObject and keeps the survey list by
-         * reference, without copying it.
+         * reference, without copying it. The total is kept as given and is not corrected here,
+         * because Gson does not use this constructor and the list can still change afterwards.
          */
         public ResponseAvailableSurveyResult(List<ExtendedPropertie> extendedPropertiesm, ArrayList<Survey> surveyList, Integer totalAvailable) {
             super(extendedPropertiesm);
@@ -89,14 +96,40 @@
             return surveyList;
         }
 
+        /**
+         * Gives the number of available surveys, never lower than the number of listed ones.
+         * A missing or too low total is replaced by the size of the list; a higher total is
+         * returned as sent.
+         *
+         * @return the total, or null when the reply has neither a total nor a list
+         */
         public Integer getTotalAvailable() {
+            // Without a list there is nothing to compare the total with.
+            if (surveyList == null) {
+                return totalAvailable;
+            }
+
+            int listedSurveys = surveyList.size();
+            if (totalAvailable == null || totalAvailable < listedSurveys) {
+                return listedSurveys;
+            }
+
+            // A total above the list is valid: the reply may carry only some of the surveys.
             return totalAvailable;
         }
 
+        /**
+         * Replaces the list and leaves the stored total alone; getTotalAvailable() takes the size
+         * of the new list into account the next time it is called.
+         */
         public void setSurveyList(ArrayList<Survey> surveyList) {
             this.surveyList = surveyList;
         }
 
+        /**
+         * Stores the total as given. While the list holds more surveys than this value,
+         * getTotalAvailable() returns the size of the list instead.
+         */
         public void setTotalAvailable(Integer totalAvailable) {
             this.totalAvailable = totalAvailable;
         }
@@ -105,7 +138,7 @@
         public String toString() {
             return "ResponseAvailableSurveyResult{" +
                     "surveyList=" + surveyList +
-                    ", totalAvailable=" + totalAvailable +
+                    ", totalAvailable=" + getTotalAvailable() +
                     '}';
         }
     }
